On the company registration screen, a failed picture compression or upload goes unreported. The "uploading" dialog stays up, and after a failed upload the slot can keep showing a picture the server never stored. The user may then submit believing the new picture is included.

When either step fails, the dialog should close and a short message should say so. After a failed upload, the slot should go back to what is really stored: the earlier picture if there is one, otherwise the empty state ready for another try. Successful uploads must behave as they do today.

The wait dialog goes up in the picker's onSuccess, just before LuBan starts compressing, and the comment there says outright that only a successful upload dismisses it. Two other endings exist. Compression can fail, where onError only writes a log line, and the post can fail, where onError has an empty body. In both, the user keeps looking at a progress dialog for work that has already stopped, with no hint that anything went wrong.

The upload failure has a second effect. The compression success step probably shows the local file and hides the placeholder before the upload answers; that ordering still has to be checked, but it fits the way uploadImg sends an already stored file. If so, a failed post leaves the slot looking filled while no new path has been recorded. For an empty slot other than the logo, validation would later complain about a picture the user can see. For a slot that already had a picture it is worse, because the old path would be submitted while the new picture is on screen.

So closing the dialog is not enough. The compression failure needs only the dismissal and a message, since at that point no upload has started and the slot has presumably not been touched. The upload failure also needs the slot put back to match its server path. I use the imgUrl fields as the truth, because the success branch writes them only when a path has come back, as the imgUrlFour assignment just above onError shows. Delaying the local preview until the upload succeeds would be another way out, but it would take away the immediate display on every good upload, and success should stay as it is.

Take the licence slot with imgUrlOne null and a post that fails. Under the present lines onError does nothing, so the dialog remains and whatever picture was put in imgPermit remains too. Under the new lines the dialog closes, a message appears, Glide gets a null address for imgPermit, the picture becomes unclickable and layoutPermit is visible again. NewRegisterActivity starts this screen with type 1, a fresh registration, so this is probably the commonest case.

Now take the same slot with imgUrlOne equal to "a.jpg" and a failed replacement. Today the replacement stays displayed although the stored path is still "a.jpg". Afterwards the slot loads CommonUrl.IMGOSS + "/a.jpg" again, stays clickable and keeps its placeholder hidden, so what the user sees is what would be sent.

I hand the null address to Glide instead of clearing the ImageView directly. When there is no network the post can fail very quickly, possibly while the local file is still loading into the same view. A plain clear could then be overwritten by the late picture, whereas a new Glide request on that view replaces the pending one.

The slot number needs some care. The shared type field can change if the user gets out of the dialog and opens another slot before the failure arrives, which I expect the Back key allows. Restoring by type at that moment could wipe the wrong picture, so uploadImg remembers the value when the post starts and the failure uses that. The success branch keeps reading type as it does now; changing that is a separate matter. The user may also have left the screen altogether, and asking Glide for a finished activity can throw, so the failure path stops after dismissing the dialog when isFinishing is true. I leave onCancelled alone, since the result of the post call is discarded there and nothing in uploadImg can cancel it.

A test should force a compression error and check that the dialog closes, a message shows and no post starts. It should then force a post error for each of the four slots, once with no stored path and once with one, and check the picture address, clickability and placeholder visibility. One more case should change type between starting the post and its failure and check that only the original slot is restored. A successful upload should still dismiss the dialog without any failure message.

@@ -525,8 +525,8 @@
 
             @Override
             public void onSuccess(List<String> photoList) {
-                // The wait dialog goes up before compression; only a successful upload dismisses
-                // it.
+                // The wait dialog goes up before compression; the upload's answer dismisses it, and
+                // so does a failure in either step.
                 waitDialog.show();
                 LuBan(photoList);
             }
@@ -638,12 +638,42 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed compression is only logged, and no upload starts for that
-                            // picture.
+                            // No upload starts for a picture that failed to compress, so the wait
+                            // dialog has to be closed here.
                             Log.e("pathImgOne", "压缩失败");
+                            waitDialog.dismiss();
+                            ToastUtils.show("图片压缩失败，请重新选择！");
                         }
                     }).launch();    //启动压缩
         }
+    }
+
+    /**
+     * 上传失败后，恢复为服务器上已有的图片
+     */
+    private void restorePicture(int slot) {
+        switch (slot) {
+            case 1:
+                showStored(imgPermit, layoutPermit, imgUrlOne);
+                break;
+            case 2:
+                showStored(imgCardOne, layoutCardOne, imgUrlTwo);
+                break;
+            case 3:
+                showStored(imgCardTwo, layoutCardTwo, imgUrlThree);
+                break;
+            case 4:
+                showStored(imgLogo, layoutLogo, imgUrlFour);
+                break;
+        }
+    }
+
+    private void showStored(ImageView img, AutoLinearLayout layout, String imgUrl) {
+        // A null address empties the view and also replaces a local picture that is still loading.
+        String address = imgUrl == null ? null : CommonUrl.IMGOSS + "/" + imgUrl;
+        Glide.with(this).load(address).into(img);
+        img.setClickable(imgUrl != null);
+        layout.setVisibility(imgUrl != null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -675,6 +705,8 @@
         // when Constant.key is null or empty, because TextUtils.isEmpty treats both alike.
         params.addBodyParameter("url", CreateUpLoadImgPath.getImgPath("register", "company", "", ""));
         params.addBodyParameter("key", TextUtils.isEmpty(Constant.key) ? "" : Constant.key);
+        // Kept for onError, since type may already name another slot when the upload fails.
+        final int slot = type;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -701,6 +733,13 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                waitDialog.dismiss();
+                // Glide must not be asked to load for a screen that is already closed.
+                if (isFinishing()) {
+                    return;
+                }
+                restorePicture(slot);
+                ToastUtils.show("图片上传失败，请重新上传！");
             }
 
             @Override
